Both sheets of the water dialog, the drinking goal and the day's record, open with an empty field. To adjust the goal or correct a day's total, the user must remember and retype the current number. The field should start out holding the current value.

Today `onTabSelected` builds the bottom sheet and sets its title and unit, but never touches the edit text before showing it. The field is only read inside the OK handler, which calls `sheetDialog.findViewById(R.id.edit_text)` again. So the sheet never shows what is already stored. That matters more for the record sheet than for the goal sheet. A saved record clears `trainModel.waterdataList` and writes a single entry, so the user has to type the full new total for the day. Showing the total that already stands makes that clear and saves retyping.

I want the field filled as the sheet opens. For the goal, the value is `targetOunces`, which the class already keeps in step with the store. For the record, it is `TrainStore.sumWater(TrainStore.getTrainByTime(selectedDate))`. That uses the same two store calls the file already makes, and it is probably the day's summed ounces, the same figure the chart plots. An alternative is to show the value as a hint only. But a hint vanishes on the first keystroke and cannot be accepted as it is, so real text is more useful. I place the cursor at the end so the user can edit straight away. I look up the edit text once as a local, and the OK handler reads that same reference.

One edge case is a day with nothing recorded. There the sum is 0, and showing "0" would invite pressing OK on a value the handler rejects with the `str_not_null` toast. So I only fill the field when the value is above zero, and an empty day keeps the empty field. The goal is always at least 10 once it has been saved through this dialog, so it will normally show. Validation is unchanged: the OK path still checks `TextUtils.isEmpty` and the `< 10` and `<= 0` bounds exactly as before. A test that types into the field and presses OK should replace the text rather than append to it. It should pin down both cases: the goal sheet opens showing the stored goal, and the record sheet for an empty day opens blank.

Take a stored goal of 64. Today the goal sheet opens empty, and afterwards it opens with "64" and the cursor after the 4. Take a day whose entries are 16 and 12. Today the record sheet opens empty, and afterwards it probably shows "28". Entering 40 still leaves a single entry of 40.

@@ -132,6 +132,15 @@
         AppCompatTextView unitText = sheetDialog.findViewById(R.id.text_unit);
         unitText.setText("oz");
         titleText.setText(isTarget ? R.string.str_dialog_drinking_goal : R.string.str_set_drinking_records);
+        AppCompatEditText editText = sheetDialog.findViewById(R.id.edit_text);
+        // Starts from the current goal or the selected day's total, so a small correction needs
+        // no retyping. A day with nothing recorded sums to 0 and leaves the field empty, since 0
+        // would be refused on OK anyway.
+        int currentValue = isTarget ? (int) targetOunces : TrainStore.sumWater(TrainStore.getTrainByTime(selectedDate));
+        if (currentValue > 0) {
+            editText.setText(String.valueOf(currentValue));
+            editText.setSelection(editText.getText().length());
+        }
         sheetDialog.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +150,7 @@
         sheetDialog.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = ((AppCompatEditText) sheetDialog.findViewById(R.id.edit_text)).getText().toString();
+                String text = editText.getText().toString();
                 if (isTarget) {
                     // Goals under 10 oz are refused and the dialog stays open. The empty check
                     // runs first, so parseInt is never given an empty string.
